The active balance list shows cash entries in whatever order the view model holds them. Entries whose expiry flag is set end up mixed in among entries that can still be spent, so a user scanning the tab has to read every row to find the usable balance. Entries that can still be used should come first and expired ones after them. Within each group the server's order should stay the same. The view model's own list must not be reordered, since other screens probably read it. Tapping a row must still open the detail for that row.

Right now onViewCreated assigns orderActivePointsList straight from the view model's getActivePointHistoryResponses(). It swaps in an empty list when that is null, then hands the list to ActiveBalanceListAdapter, which draws the rows in that exact order. Nothing in the fragment looks at getIsExpired() except the click handler, which passes it on as the "is_expiry" argument to the detail screen. So the expiry flag matters for display downstream, but it has no effect on where an entry appears in the list.

The result is that an expired entry can sit between two live ones, or above all of them, depending on how the data arrived. On a tab called active balance, the useful rows should lead. I want a stable partition: entries with the flag false first, entries with the flag true after, and no other reordering.

The cleanest way to get that is Collections.sort with a comparator that looks only at the flag. Collections.sort is documented as stable, so comparing Boolean.compare(first.getIsExpired(), second.getIsExpired()) puts false before true and leaves equal-flag entries in the order they came in. I'll hold the comparator in a private static final field so it is built once and reads as intent where it is used.

There is a trap in sorting here. The header comment says the fragment "copies" the lists from the view model, but the code assigns the references. Sorting orderActivePointsList in place would therefore reorder the list inside mACashViewModel's data. That data probably feeds the sibling tabs the pager builds, or the balance summary, and they would silently see a different order. So the active-points list has to be copied before it is sorted. I'll add a small generic copyOf helper that returns a new ArrayList over the source, or null when the source is null. Returning null rather than an empty list keeps the existing null-fallback block meaningful, so its comment stays true as written.

I'm not copying the refund history list. Nothing reorders it, and the click handler only scans it for the first match. Copying it would be churn with no purpose. The header comment needs rewording so that it no longer claims both lists are copied. It should say the active-points list is copied and ordered, while the refund list is read as is.

Where the sort runs matters because of how taps are resolved. handleClick calls orderActivePointsList.get(position), and the position comes from the adapter, which was built over the same list object. The field's doc comment already states that invariant. So the sort must happen before the adapter is constructed, and the adapter must receive the sorted copy. I'll put the sort call in the else branch, right after the list is made visible and before the LinearLayoutManager and the adapter are set up. The adapter and the click handler then share the same order. I'll also extend the field's doc comment to say the list is a sorted copy, so the invariant stays documented.

Putting the sort in the else branch means it only runs when the list is non-empty, which is also the only case where it can matter. The empty case still shows the start-shopping panel and attaches the button listener exactly as before. The size check itself is not touched.

An example with values makes the difference concrete. Say the view model holds four entries in this order: A with isExpired true, B false, C true, D false. Today the rows read A, B, C, D, and tapping row 1 opens the detail for B. After the change the rows read B, D, A, C, and tapping row 1 opens the detail for D, with "is_expiry" false and D's activation and expiry dates. The view model's list still reads A, B, C, D afterwards.

A second case: every entry has isExpired false, say P, Q, R. The comparator returns 0 for every pair, and the stable sort leaves P, Q, R untouched, so the screen looks exactly as it does today. The same holds when every entry is expired. This matters because the server may already send things in a meaningful order, perhaps by activation date, and I don't want to disturb that within a group.

The view is recreated when the user comes back from ActiveRefundFragment, because the activity's replaceFragment probably puts the detail on the back stack and destroys this fragment's view. On that pass onViewCreated runs again. It takes a fresh copy from the view model and sorts it again, so the rows come back in the same order. If getActivity() were somehow null at that point, the field would keep the previously sorted copy. Sorting it again is harmless because the partition is idempotent.

On the matching side, the refund lookup compares order id and item id of the selected entry, so reordering the active list changes nothing about which refund record a given entry resolves to. Only the row-to-entry mapping moves, and the shared list keeps that consistent. The detail arguments are still taken from the selected points entry, as the existing comment says.

On edge cases, getIsExpired() is already passed to putBoolean, so it yields a usable boolean there. Boolean.compare takes the same value, so the comparator adds no new failure mode for well-formed entries. A null element in the list would break the comparator. It would also probably break the adapter's row binding already, so I'm not adding a guard for it. That would be unrelated hardening.

A test should pin down three things. First, a mixed list comes out with all false entries before all true ones, with each group in its original relative order. Second, the view model's list is the same object with the same order after the fragment's view is created. Third, tapping position n opens the detail for the n-th entry of the sorted order, checked by the "date_refund", "date_expiry" and "is_expiry" arguments matching that entry. A uniform list staying in its original order is worth a case too.

The edits come down to these: a header comment that tells the truth about copying and ordering; imports for Collections, Comparator and List; the comparator field beside TAG, plus a clarified field doc; the copy at assignment; the sort before the adapter is built; and the copyOf helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Lists the active cash entries held by the host BalanceInfoActivity's view model and opens a
- * refund detail screen for a tapped entry. When the view is created it copies the active-points
- * and refund-history lists from that view model, putting empty lists in place of null ones. It
+ * refund detail screen for a tapped entry. When the view is created it takes a copy of the
+ * active-points list and reads the refund-history list from that view model, putting empty lists
+ * in place of null ones. The copy is ordered so entries that can still be used come before expired
+ * ones, each group keeping the order it arrived in; the view model's own list is left as it is. It
  * then shows either a vertical list of the points or a start-shopping panel when there are none. A
  * tap on a row is matched to a refund record by order id and item id, and the activity swaps in
  * ActiveRefundFragment with those details as arguments. Both the tap path and view setup cast the
@@ -34,15 +36,31 @@
 import com.vallelia.ajio.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActiveBalanceFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "ActiveBalanceFragment";
 
+    /**
+     * Puts entries that can still be spent ahead of expired ones. Only the expiry flag is
+     * compared, and Collections.sort is stable, so entries with the same flag keep the order the
+     * view model handed them over in.
+     */
+    private static final Comparator<OrderActivePoints> EXPIRED_LAST = new Comparator<OrderActivePoints>() {
+        @Override
+        public int compare(OrderActivePoints first, OrderActivePoints second) {
+            return Boolean.compare(first.getIsExpired(), second.getIsExpired());
+        }
+    };
+
 
     /**
-     * Filled in onViewCreated and not null after that; the adapter is built over this same list,
-     * so a row position from the adapter indexes straight into it.
+     * Filled in onViewCreated and not null after that. It is a copy of the view model's list,
+     * sorted with EXPIRED_LAST before the adapter is built; the adapter is built over this same
+     * sorted list, so a row position from the adapter indexes straight into it.
      */
     public ArrayList<OrderActivePoints> orderActivePointsList;
     public ArrayList<RefundHistory> refundHistoryList;
@@ -114,7 +132,9 @@
         Activity activity = getActivity();
         if (activity != null) {
             BalanceInfoActivity balanceInfoActivity = ((BalanceInfoActivity) activity);
-            orderActivePointsList = balanceInfoActivity.mACashViewModel.getOrderPointsData().getActivePointHistoryResponses();
+            // Copied so that sorting it for display leaves the view model's list, which other
+            // screens may read, in the order it came in.
+            orderActivePointsList = copyOf(balanceInfoActivity.mACashViewModel.getOrderPointsData().getActivePointHistoryResponses());
             refundHistoryList = balanceInfoActivity.mACashViewModel.getOrderPointsData().getRefundHistoryResponses();
         }
 
@@ -140,6 +160,10 @@
             startShoppingContainer.setVisibility(View.GONE);
             confirmedList.setVisibility(View.VISIBLE);
 
+            // Sorted before the adapter is built: the adapter and clickListener both index into
+            // this list, so they must see the same order.
+            Collections.sort(orderActivePointsList, EXPIRED_LAST);
+
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             confirmedList.setLayoutManager(linearLayoutManager);
             // The adapter reports taps through clickListener with positions into
@@ -148,4 +172,16 @@
             confirmedList.setAdapter(confirmedBalanceListAdapter);
         }
     }
+
+    /**
+     * Returns a new list holding the same entries as source, or null when source is null so the
+     * caller's empty-list fallback still applies.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
